The PIN dialog can define a new PIN, check it for login, or check it before clearing it. It cannot replace an existing PIN in one step. Today a caller has to open a login dialog and then, from its accept callback, a second dialog in NEW mode. That means two windows, two titles, and two chances for the keyboard to flicker.

Add a change mode. The dialog first asks for the current PIN. Only when that matches does it ask for the new PIN twice, in the same window. The listener should hear about success only once the new PIN is saved.

Right now the dialog takes its whole behaviour from one fact: whether mPin is null. The constructor reads the stored value in every mode and then clears it for NEW. After that, the visibility of the confirmation row, the branch taken in checkPin and the decision in processEnteredPin all follow from mPin alone. LOGIN and CLEAR keep the stored value, so they hide the second row and compare the single entry with it. NEW drops the value, so it shows both rows, waits for the confirmation field's editor action, compares the two hashes and commits the first one under pref_pin_key.

A change of PIN is a LOGIN step followed by a NEW step. The existing code already handles both halves. It just cannot move from one to the other inside a single dialog instance. The mode passed to the constructor is used only to pick a title and, for NEW, to drop mPin, and then thrown away, and the confirmation row is a local variable that is hidden and then lost.

I want one new mode value, CHANGE, appended after CLEAR so the ordinals of the existing values stay as they are. The two callers that exist today, a LOGIN dialog and a NEW dialog, build exactly the same dialogs they build now. The mode has to be remembered, so I keep it in a field mMode set next to mListener in the constructor. The confirmation row also has to be reachable later, so the TableRow lookup moves into a field mPin2Row.

The row is still made INVISIBLE rather than GONE when a stored value exists. The existing comment about the difference stays true, and I extend it. Keeping the row's space means the dialog does not resize when CHANGE mode reveals it, which now counts in this choice's favour.

For the switch, I considered carrying a separate stage flag through checkPin and processEnteredPin. But the cleaner path follows what the code already does. Once the stored PIN has been verified, setting mPin to null makes every later decision take the NEW branches without any further special cases. processEnteredPin then ignores the first field's action and waits for the confirmation field. checkPin compares the two entries and commits. A new private helper, startNewPinEntry, does exactly that: it nulls mPin, makes mPin2Row VISIBLE, empties both EditTexts through their handlers' mWidget, puts focus back on the first field, and shows a toast asking for the new PIN twice.

The toast uses a hard-coded string and Toast.LENGTH_LONG, matching the "Invalid PIN!" and "PINs do not match!" messages beside it.

In checkPin, the first branch gains one extra step after the comparison succeeds. If mMode is CHANGE, it calls startNewPinEntry and returns without dismissing and without calling the listener. Nothing is written at this point, so cancelling during the second step leaves the old PIN stored untouched. The cancel listener is registered the same way as before, so a cancel in either step still reaches onCancel when a listener was given.

After the switch, mPin is null. The next check therefore goes to the else branch and commits the new hash, and only then is the dialog dismissed and onPinAccepted called. The listener hears about success exactly once, with the new PIN already saved.

The comments that describe the branches need to follow this. The note above checkPin currently says only LOGIN and CLEAR take the first branch. It will name the verification step of CHANGE as well. The note on the commit will say that the second step of CHANGE also commits. The remark before dismiss() will mention that the verification step returns early without being a failure. The header comment gets one sentence describing the new mode, and the enum value gets a short comment on when the listener is called.

The title is a small wrinkle. The dialog opens by asking for the current PIN, so the login title is the honest one for the first step. I use R.string.enter_pin_title_login for CHANGE rather than adding a resource. The move to the second step is announced by the toast, in the same style the dialog already uses to talk to the user. I keep the title as it was set at build time, since the builder is only used during construction.

A worked example: suppose the stored preference holds the Sha1sum of "1234". In CHANGE mode the constructor keeps that hash in mPin and hides the second row. The user types "1234" and presses the editor action. Under the current lines there is no such mode, so this could only happen in a LOGIN dialog, which would dismiss and call onPinAccepted. Under the new lines the hashes match, mMode is CHANGE, and startNewPinEntry runs. mPin becomes null, the row appears, both fields are empty and the toast shows. Nothing is saved and the dialog stays open. The user then types "5678" in both fields. The action on the first field does nothing because mPin is null and the handler is not mPinHandler2. The action on the second field reaches checkPin, which finds the two hashes equal, commits the hash of "5678", dismisses, and calls onPinAccepted.

A wrong first entry, say "0000", behaves exactly like LOGIN today: the "Invalid PIN!" toast appears and the dialog stays open for another try. A mismatch in the second step, say "5678" and "5679", shows "PINs do not match!" and keeps the dialog in its NEW state. The user can retry the new PIN without verifying the old one again. That seems right, because verification has already happened in this window.

One edge case is CHANGE when no PIN is stored at all. mPin then probably comes back null from the preference default, just as LOGIN relies on. The dialog behaves like NEW from the start, with the row visible and no verification step. That is a reasonable reading of "change" when there is nothing to change. If the default turns out to be a non-null value, CHANGE would demand an entry matching that default, which is what LOGIN would already do in the same situation.

The editor action handler returns false, so the keyboard's default handling still runs after the switch. Depending on the imeOptions in the layout, that probably either keeps the keyboard up or moves focus. The requestFocus on the first field runs before that default handling, and the window keeps SOFT_INPUT_STATE_ALWAYS_VISIBLE from show(). If focus does jump elsewhere, the fields are empty anyway and the select-on-focus handlers still apply, so the entry stays correct even if the cursor lands somewhere unexpected. That is worth checking on a device.

A test should pin down several things in CHANGE mode. A correct current PIN must not write the preference and must not call onPinAccepted. A wrong current PIN must leave the dialog in its verification state. Matching new entries must store the new hash and call onPinAccepted exactly once. Cancelling after verification must leave the old hash stored. The existing modes should be rechecked as well: LOGIN must dismiss on the first correct entry, and NEW must still ignore an existing stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN dialog that either defines a new PIN with two fields that must match, or checks the
- * entry against the stored value to log in or clear it. The constructor loads the stored value
- * into mPin. NEW mode discards it, and the confirmation row is hidden whenever a stored value
- * remains. Each field gets a PinHandler whose editor action goes to processEnteredPin and then
- * checkPin. On success the dialog is dismissed before the listener's onPinAccepted runs.
+ * entry against the stored value to log in or clear it. CHANGE mode first checks the entry against
+ * the stored value and then continues in the same dialog as NEW mode does. The constructor loads
+ * the stored value into mPin. NEW mode discards it, and the confirmation row is hidden whenever a
+ * stored value remains. Each field gets a PinHandler whose editor action goes to processEnteredPin
+ * and then checkPin. On success the dialog is dismissed before the listener's onPinAccepted runs.
  * Cancelling reaches onCancel only when a listener was given.
  */
 package com.fennetro.wmt;
@@ -41,7 +42,12 @@
 	public enum Mode {
 		NEW,
 		LOGIN,
-		CLEAR
+		CLEAR,
+		/**
+		 * Asks for the stored PIN first and, once it matches, for a new PIN twice; the listener
+		 * hears onPinAccepted only after the new PIN has been saved.
+		 */
+		CHANGE
 	}
 
 	/**
@@ -50,6 +56,18 @@
 	 */
 	private String mPin = null;
 	private Listener mListener;
+
+	/**
+	 * Mode the dialog was built with; CHANGE needs it to tell the verification step from the
+	 * step that defines the new PIN.
+	 */
+	private Mode mMode;
+
+	/**
+	 * Row holding the confirmation field, kept so that CHANGE mode can reveal it once the stored
+	 * PIN has been verified.
+	 */
+	private TableRow mPin2Row;
 
 	/**
 	 * One handler per EditText; it selects all text on click or focus so that a retry overwrites
@@ -106,6 +124,7 @@
 		builder.setIcon(android.R.drawable.ic_lock_lock);
 
 		mListener = listener;
+		mMode = mode;
 
 		// Read in every mode; NEW then discards it so a new PIN is asked for even when one already
 		// exists.
@@ -122,6 +141,10 @@
 		case CLEAR:
 			builder.setTitle(R.string.enter_pin_title_clear);
 			break;
+		case CHANGE:
+			// The stored PIN is verified first, so the dialog opens like a login.
+			builder.setTitle(R.string.enter_pin_title_login);
+			break;
 		}
 
 		builder.setCancelable(true);
@@ -133,10 +156,11 @@
 		EditText pin = (EditText) v.findViewById(R.id.enter_pin_text);
 		EditText pin2 = (EditText) v.findViewById(R.id.enter_pin2_text);
 
+		mPin2Row = (TableRow) v.findViewById(R.id.enter_pin2);
 		if (mPin != null) {
-			TableRow row = (TableRow) v.findViewById(R.id.enter_pin2);
-			// INVISIBLE keeps the row's space in the layout, unlike GONE.
-			row.setVisibility(View.INVISIBLE);
+			// INVISIBLE keeps the row's space in the layout, unlike GONE, so CHANGE mode can show
+			// it again later without the dialog resizing.
+			mPin2Row.setVisibility(View.INVISIBLE);
 		}
 
 		mPinHandler = new PinHandler(pin);
@@ -168,8 +192,8 @@
 
 	private void checkPin() {
 
-		// LOGIN and CLEAR both take the first branch: the entry must equal mPin, and nothing is
-		// written.
+		// LOGIN, CLEAR and the verification step of CHANGE take the first branch: the entry must
+		// equal mPin, and nothing is written.
 		String pin = mPinHandler.getPin();
 
 		if (mPin != null) {
@@ -177,6 +201,11 @@
 				Toast.makeText(getParent(), "Invalid PIN!", Toast.LENGTH_LONG).show();
 				return;
 			}
+			if (mMode == Mode.CHANGE) {
+				// The stored PIN is confirmed; the dialog stays open to take the new one.
+				startNewPinEntry();
+				return;
+			}
 		} else {
 			String pin2 = mPinHandler2.getPin();
 
@@ -184,8 +213,8 @@
 				Toast.makeText(getParent(), "PINs do not match!", Toast.LENGTH_LONG).show();
 				return;
 			} else {
-				// Only the NEW path, and only after both fields match, commits the value under
-				// pref_pin_key.
+				// Only the NEW path and the second step of CHANGE, and only after both fields
+				// match, commit the value under pref_pin_key.
 				Preferences.edit(getParent())
 				.putStringV(R.string.pref_pin_key, pin)
 				.commit();
@@ -193,11 +222,27 @@
 		}
 
 		// Reached only after a successful check; failures return early with a toast and leave the
-		// dialog open for another try.
+		// dialog open for another try, and the verification step of CHANGE returns early as well.
 		dismiss();
 		if (mListener != null) {
 			mListener.onPinAccepted(this);
 		}
+	}
+
+	/**
+	 * Turns a verified CHANGE dialog into a NEW one: the stored value is dropped from mPin so that
+	 * checkPin and processEnteredPin take the define-a-new-PIN branches, the confirmation row is
+	 * shown and both fields are emptied for the new entry.
+	 */
+	private void startNewPinEntry() {
+		mPin = null;
+
+		mPin2Row.setVisibility(View.VISIBLE);
+		mPinHandler.mWidget.setText("");
+		mPinHandler2.mWidget.setText("");
+		mPinHandler.mWidget.requestFocus();
+
+		Toast.makeText(getParent(), "Enter the new PIN twice", Toast.LENGTH_LONG).show();
 	}
 
 	private void processEnteredPin(PinHandler pinHandler) {
